The backlight handling reads more awkwardly than it needs to. Applying a backlight type runs an else-if chain that compares the same int against each option in turn. Each setting row sets its checkbox through an if/else that only chooses between true and false. Both should say directly what they mean, so the three options are easy to follow and extend. Behaviour must stay exactly the same.

Today `changeBackLight` takes the stored or clicked backlight type and tests it with three `if`/`else if` branches, each comparing `BackLightType` to one of the private constants. `BackLightTypeKEEP` calls `keepScreenOn`. The two timed types each call `cancelKeepScreenOn` and write `SCREEN_OFF_TIMEOUT`, with 30000 for `BackLightTypeSCREEN30S` and 60000 for `BackLightTypeSCREEN60S`. Any other value falls through every branch and does nothing. This is a dispatch on one value over a fixed set of named constants. The chain hides that: a reader has to check that each condition tests the same variable, and adding a fourth option means adding yet another comparison.

I want a `switch` on `BackLightType` with one `case` per constant. The constants are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. Every case ends in `break`, so no option can fall into the next. An explicit `default` that does nothing, with a short comment, keeps the current behaviour for unknown values: the screen settings stay untouched. I thought about folding the two timed cases into one path that computes the timeout and then applies it. That mixes a second refactor into this one and makes the mapping less visible, so each case keeps its own two calls as today.

The adapter's `getView` has the same problem on a smaller scale. It runs `if (position == BackLightType) setChecked(true) else setChecked(false)`, which is just `setChecked(position == BackLightType)`. The comment above it says the explicit false is needed because recycled rows keep their old check state. That reasoning still holds, since the check state is still set on every bind. The wording refers to an explicit false branch that will no longer exist, though, so I reword it to say the state is set on every bind for that reason. I keep the example that a saved type of 2 checks only the "60s" row.

Some examples with values. If `changeBackLight(2)` is called, the current chain skips the first two conditions, calls `cancelKeepScreenOn(Constant.KeepScreenOnFlag_TidBackLight)` and writes 60000. The switch jumps straight to the `BackLightTypeSCREEN60S` case and makes the same two calls in the same order. If it is called with 3, the chain matches nothing, and the switch takes `default` and does nothing. If it is called with 0, both versions call only `keepScreenOn`. For the checkbox, with a stored type of 2, row 1 evaluates `1 == 2` and gets `setChecked(false)`, and row 2 gets `setChecked(true)`. That is exactly what the two branches produce now.

Nothing else needs to change. The constructor and the click listener still call `changeBackLight` with the same ints. An exception from `Settings.System.putInt` still propagates out of the method unchanged, so the listener's catch and its "save only after success" comment stay true. Tests should cover each of the three types plus one out-of-range value, checking which keep-screen call is made and which timeout, if any, is written. They should also check that a recycled row that was checked becomes unchecked when its position no longer matches the stored type.

@@ -196,14 +196,21 @@
 	 * the listener.
 	 */
 	private void changeBackLight(int BackLightType){
-		if (BackLightType == BackLightTypeKEEP){
+		switch (BackLightType){
+		case BackLightTypeKEEP:
 			mainView.keepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
-		}else if (BackLightType == BackLightTypeSCREEN30S){
+			break;
+		case BackLightTypeSCREEN30S:
 			mainView.cancelKeepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
 			Settings.System.putInt(mainView.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		}else if (BackLightType == BackLightTypeSCREEN60S){
+			break;
+		case BackLightTypeSCREEN60S:
 			mainView.cancelKeepScreenOn(Constant.KeepScreenOnFlag_TidBackLight);
 			Settings.System.putInt(mainView.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+			break;
+		default:
+			// Unknown types leave the screen settings untouched.
+			break;
 		}
         	
 	}
@@ -244,13 +251,9 @@
 			int BackLightType = AndroidUtil.loadSharedPreferences(mainView, Constant.BackLight, BackLightTypeKEEP);
 			Log.i(TAG, "TidSettings:"+ BackLightType);
 	        lastSettings = BackLightType;
-			// With a saved type of 2, only the "60s" row is checked; the explicit false is needed
-			// because recycled rows keep their old check state.
-			if (position == BackLightType){
-				CheckBox_fenceusercheck.setChecked(true);
-			}else{
-				CheckBox_fenceusercheck.setChecked(false);
-			}
+			// With a saved type of 2, only the "60s" row is checked; the state is set on every
+			// bind because recycled rows keep their old check state.
+			CheckBox_fenceusercheck.setChecked(position == BackLightType);
 			
 			return view;
 		}
